A player can start a game download or cancel it, but cannot put it on hold from this downloader. Cancelling is the only way to free the connection, and if a download is paused by other means, its notification keeps showing the last percentage as if it were still running.

Let callers pause a running or queued download by id and resume it later, and learn whether each request worked. The notification should read "Paused" meanwhile, and the game list should refresh. The keep-alive service should stop when nothing else is downloading, and return on resume.

The only control by id that I have next to the status check is `cancelDownload`, which calls `fetch!!.cancel(id)`. The listener does receive `onPaused` and `onResumed`, but both bodies are empty. So the library already knows about pausing, while this class offers no way to ask for it by id and does nothing when it happens.

Calling Fetch's pause function alone would not be enough. Take a game whose `downloadId` is 7 and whose download stands at 45 percent. The last progress report leaves the notification with the text "45%" and a bar at 45 of 100. If download 7 is paused now, the empty `onPaused` changes neither, so the user sees a download that looks stuck. The keep-alive service also continues to run, although there may be nothing left for it to protect.

I want two functions that take an id, `pauseDownload` and `resumeDownload`, each with a callback that reports success as a Boolean. The callback defaults to an empty lambda, because a simple button may not care about the answer. Both functions report false when `fetchHasInitialized` is still false, so calling them too early is harmless.

Each function looks up the record first and checks its status. Pausing is accepted for `DOWNLOADING` and `QUEUED`, and resuming only for `PAUSED`. If id 7 is already `COMPLETED`, `pauseDownload(7)` gives false and never reaches Fetch. An id without any record gives false as well. For an accepted request I pass success and failure callbacks to Fetch, in the same form that `enqueue` already uses, so true means that Fetch confirmed the request and not merely that it was sent.

I considered leaving resumption to `resumeOrDownload`, which the game repository already calls with a URL and a file name. That function can start a fresh download, and it needs the URL and the file name. A resume button should do neither: it has an id, and it should continue that download or say that it cannot. `resumeOrDownload` itself needs no change for this.

The reactions to a pause belong in the listener and not in `pauseDownload`. If `onPaused` updates the notification, refreshes the list and looks after the keep-alive, the result is the same whichever code asked Fetch to pause. `onResumed` likewise puts the percentage back at once. Without that, the text "Paused" would remain until the next progress report, which can take a while if the download has to queue first.

Three callbacks now write to the notification, so I move the existing writing code out of `onProgress` into a helper, `updateNotification`, which takes the game, the text and the percentage. `onProgress` passes "$progress%" as before, and the subtext and the maximum of 100 stay the same. For download 7 the pause gives the text "Paused" with the bar still at 45 of 100, and the resume gives "45%" again. The helper only updates a controller that the game already has. A download that is paused in the queue before its first progress report therefore does not suddenly get a notification.

The game's own status needs a decision. A separate paused status would be the obvious model, but it would have to be added to `GameStatus`, and other code that handles or stores that status would probably need to know it too. I leave the status untouched, as the present comment above `onPaused` says it is. `onPaused` and `onResumed` do call `GameInstallManager.updateList(context)` for a matching game, and a screen that needs the exact state can ask `getDownload` for the record and see `Status.PAUSED` there.

The keep-alive is the delicate part, because `stopKeepAlive` takes only a context and so probably stops the service for every download at once. If downloads 7 and 8 are both running and 7 is paused, an unconditional stop would take away the protection of 8. `stopKeepAliveIfIdle` therefore asks Fetch for all downloads and stops the service only when none of them is `ADDED`, `QUEUED` or `DOWNLOADING`. With 8 still `DOWNLOADING` the service stays, and when 8 is paused as well it stops.

The records do not tell the whole story, however. `download` starts the keep-alive first and then asks Fetch for existing records of the same path, so the new request has no record until later. Replacing an old record of the same file also holds the enqueue back by a second. If download 7 is paused in that interval, the records alone would suggest that nothing is active, and the service would stop just before the new download begins.

I cover this with a counter, `pendingEnqueues`. It goes up in `download` before the lookup and comes down in both result callbacks of `enqueue`. In the case above it is 1 when the idle check runs, so the service stays. I use an `AtomicInteger` because `download` may be called from another thread than the one that delivers Fetch's callbacks. If the enqueue then fails, the failure callback already stops the keep-alive, so a skipped stop is not forgotten on that path.

Resuming has to bring the service back, since the pause may have stopped it. `resumeDownload` starts it just before it calls Fetch, because that moment follows directly from the caller's request. Starting it from a background event such as `onStarted` would be riskier, as recent Android versions restrict starting foreground services from the background. The service takes a file name, and the record holds a full path that was built as `path+filename`, so removing the `path` prefix gives the name back: for `path` followed by "a.zip" it is "a.zip". If Fetch refuses the resume, the same idle check runs again.

Existing callers are not affected. The signatures of `download`, `resumeOrDownload`, `getDownload` and `cancelDownload` stay as they are, and `enqueueNew` still reports the same values through `onDone`; the counter is only adjusted before each report. The comment above `onPaused` and `onResumed` groups pausing with cancelling and removal, so it has to be divided, and the file's opening comment should state when the keep-alive stops on a pause.

Tests should pin down the status rules first: false before `initFetch`, false for an unknown id, false for pausing a completed download, and false for resuming one that is still running. Next, pausing one of two running downloads must leave the keep-alive on, and pausing the second must stop it. A pause while another request waits to be enqueued must also leave it on. Finally, a download paused at 45 percent should show "Paused" with the bar at 45, and "45%" again after the resume.

@@ -6,7 +6,9 @@
  * getDownload, getDownloads and cancelDownload dereference fetch directly. Each Fetch download is
  * matched to a game by comparing its id with the game's downloadId. A DownloadService keep-alive
  * is started per download and stopped on enqueue failure, error or completion, and a completed
- * download starts a GameInstaller.
+ * download starts a GameInstaller. Pausing a download stops the keep-alive only when no other
+ * download is active or about to be enqueued, and resumeDownload starts it again. pauseDownload
+ * and resumeDownload report failure until initFetch has run.
  */
 package app.norvinia.download
 
@@ -32,6 +34,7 @@
 import com.tonyodev.fetch2core.DownloadBlock
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import app.norvinia.gamesManager.model.GameStatus
 
 class FetchDownloader {
@@ -42,6 +45,15 @@
          * been assigned.
          */
         private var fetchHasInitialized = false
+
+        /**
+         * Number of downloads whose keep-alive has started but whose enqueue Fetch has not
+         * answered yet. They may have no record, so getDownloads alone would miss them.
+         */
+        private val pendingEnqueues = AtomicInteger(0)
+
+        // Statuses of downloads that are running or waiting for their turn to run
+        private val activeStatuses = setOf(Status.ADDED, Status.QUEUED, Status.DOWNLOADING)
 
         /**
          * Always ends with "/games/", and file names are appended directly, so "a.zip" becomes
@@ -93,6 +105,9 @@
             appContext?.let { DownloadService.keepAlive(it, filename) }
 
             val filePath = path+filename
+            // Counted until Fetch answers the enqueue. Replacing an old record delays that by a
+            // second, and pausing another download in between must not stop the keep-alive.
+            pendingEnqueues.incrementAndGet()
             // Delete any existing download with same file path to avoid conflicts
             fetch!!.getDownloads { downloads ->
                 val existing = downloads.filter { it.file == filePath }
@@ -165,7 +180,11 @@
 
             // On failure the keep-alive is stopped here, because no listener callback will fire
             // for a request that was never enqueued.
-            fetch!!.enqueue(request, { result -> onDone(true, result!!.id) }, { _ ->
+            fetch!!.enqueue(request, { result ->
+                pendingEnqueues.decrementAndGet()
+                onDone(true, result!!.id)
+            }, { _ ->
+                pendingEnqueues.decrementAndGet()
                 appContext?.let { DownloadService.stopKeepAlive(it) }
                 onDone(false, 0)
             })
@@ -185,6 +204,68 @@
         // Cancel download from ID
         fun cancelDownload(id: Int) {
             fetch!!.cancel(id)
+        }
+
+        /**
+         * Pauses a running or queued download. onDone receives true once Fetch has paused it, or
+         * false when Fetch is not ready, the id is unknown or the download cannot be paused.
+         */
+        fun pauseDownload(id: Int, onDone: (success: Boolean) -> Unit = {}) {
+            if (!fetchHasInitialized) {
+                onDone(false)
+                return
+            }
+            getDownload(id) { d ->
+                if (d != null && (d.status == Status.DOWNLOADING || d.status == Status.QUEUED)) {
+                    // The notification, the list and the keep-alive are handled in onPaused.
+                    fetch!!.pause(id, { onDone(true) }, { onDone(false) })
+                } else {
+                    onDone(false)
+                }
+            }
+        }
+
+        /**
+         * Continues a paused download and never starts a new one. onDone receives true once Fetch
+         * has resumed it, or false when Fetch is not ready or the id has no paused download.
+         */
+        fun resumeDownload(id: Int, onDone: (success: Boolean) -> Unit = {}) {
+            if (!fetchHasInitialized) {
+                onDone(false)
+                return
+            }
+            getDownload(id) { d ->
+                if (d != null && d.status == Status.PAUSED) {
+                    // The pause may have stopped the keep-alive, so it is started again
+                    appContext?.let { DownloadService.keepAlive(it, d.file.removePrefix(path)) }
+                    fetch!!.resume(id, { onDone(true) }, { _ ->
+                        stopKeepAliveIfIdle()
+                        onDone(false)
+                    })
+                } else {
+                    onDone(false)
+                }
+            }
+        }
+
+        // The keep-alive is shared, so it must stay while any other download still needs it.
+        private fun stopKeepAliveIfIdle() {
+            fetch!!.getDownloads { downloads ->
+                if (pendingEnqueues.get() == 0 && downloads.none { it.status in activeStatuses }) {
+                    appContext?.let { DownloadService.stopKeepAlive(it) }
+                }
+            }
+        }
+
+        // Updates the game's notification if it already has one; it never creates one.
+        private fun updateNotification(game: GameManager, text: String, progress: Int) {
+            game.notificationController?.let { controller ->
+                controller.setText(text)
+                controller.setSubText(game.size.toString())
+                // The maximum is 100 because progress is a percentage, so 45 fills 45 of 100.
+                controller.setProgress(100, progress)
+                controller.build()
+            }
         }
 
         // Check download status completed
@@ -248,14 +329,7 @@
                                         progress = progress
                                     )
                                 }
-                                game.notificationController?.let {controller ->
-                                    controller.setText("$progress%")
-                                    controller.setSubText(game.size.toString())
-                                    // The maximum is 100 because progress is a percentage, so 45
-                                    // shows as "45%" with a bar 45 of 100 full.
-                                    controller.setProgress(100, progress)
-                                    controller.build()
-                                }
+                                updateNotification(game, "$progress%", progress)
 
                                 // Called on every tick, so observers of the list get a refresh
                                 // about once a second while downloading.
@@ -263,9 +337,28 @@
                             }
                         }
                     }
-                    // Pausing, resuming, cancelling and removal leave the game's status unchanged.
-                    override fun onPaused(download: Download) {}
-                    override fun onResumed(download: Download) {}
+                    // The game keeps its status while paused. Its notification shows the pause, and
+                    // the keep-alive stops unless another download needs it.
+                    override fun onPaused(download: Download) {
+                        stopKeepAliveIfIdle()
+                        for (game in GameInstallManager.gameList) {
+                            if (download.id == game.downloadId) {
+                                updateNotification(game, "Paused", download.progress)
+                                GameInstallManager.updateList(context)
+                            }
+                        }
+                    }
+                    // Puts the percentage back at once, because the next progress report can take
+                    // a while when the download has to queue first.
+                    override fun onResumed(download: Download) {
+                        for (game in GameInstallManager.gameList) {
+                            if (download.id == game.downloadId) {
+                                updateNotification(game, "${download.progress}%", download.progress)
+                                GameInstallManager.updateList(context)
+                            }
+                        }
+                    }
+                    // Cancelling and removal leave the game's status unchanged.
                     override fun onCancelled(download: Download) {}
                     override fun onRemoved(download: Download) {}
                     override fun onDeleted(download: Download) {}
